In the filter-bar menu presenter, the rule that turns a server option into a menu item (copy the id, use the title as both title and shown title, treat a missing list as empty) is written out in full ten times, once per option type. Any change to that rule has to be repeated in every copy, and a missed one would quietly make one menu behave differently from the others. We want the rule stated once and used for every option type. The delivered menus must stay exactly as they are: same items, order, "不限" entries and handling of missing lists.

The presenter takes lists of server beans and turns each bean into a BaseFilterMenuEntity. The steps never vary: make an entity, copy the id, set the title, set the show title to the same text, append it to the result. Before that, a null input list is swapped for an empty one. These steps stand in full for areas, emc entries, total prices, house types, metro lines, unit prices, statuses, characteristics, types and regions, which makes ten copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If an option should one day show a shortened title, or carry one more field, that takes ten matching changes. Forgetting one compiles cleanly, and the only symptom is one menu in the filter bar looking slightly different from its neighbours.

The cause is the bean types. AreaBean, EmcBean, MetroBean and the rest are separate nested classes of FilterRequestEntity, and the mapping code treats them as unrelated, even though each one offers getId and getTitle. Without a common type to loop over, every bean got its own loop, and the null check and entity setup were copied along with it.

The obvious cure would be a shared interface on the beans, but that means changing FilterRequestEntity, which other code probably relies on for parsing the response. This job belongs in the presenter, so I leave the beans alone.

The second option is a generic mapping method that takes a callback per bean type. In the anonymous-class style that this would need without lambdas, each call site would carry an override that sets the id and both titles, so the rule would still be spelled out ten times inside more scaffolding. I don't want to start using lambdas here either, since I would first have to check which language level the build allows.

What I settle on is smaller. One helper, addOption, takes the target list and a title, creates the entity, sets both title fields, appends it and returns it. The caller then copies the id onto the returned item. A loop body becomes a single statement, addOption(ns, r.getTitle()).setId(r.getId()), and the loop itself stays typed to its bean.

Returning the item, rather than taking the id as a parameter, is deliberate. The id goes straight from the bean's getter to the entity's setter, as it does now, so the helper never has to commit to an id type. If some bean declares its id differently from another, each call is still checked by the compiler against setId in the same way as before.

The null handling gets its own helper, orEmpty, which returns the list it is given, or a new empty ArrayList when that list is null. It is generic, so iterating over orEmpty(list) still yields the right bean type. I write the type argument out in new ArrayList<T>() because a diamond inside a conditional expression infers poorly on older language levels. As a side benefit the parameters are no longer reassigned, and buildHouseTypeMenus no longer needs its local houseTypes variable.

Take an area list with one bean, id 3 and title "50-70". Under the present lines toAreaMenus returns one entity with id 3, title "50-70" and show title "50-70". Under the new lines addOption creates an entity with both titles set to "50-70" and appends it, and then setId puts 3 on that same object. The returned list holds the same single item. The id now arrives after the append instead of before it, but nothing reads the list in between.

Now take a null unit-price list. Today toPriceMenus replaces it with an empty list, adds the selected "不限" item and skips the loop, so the result has one element. With the new lines "不限" is added first, orEmpty(null) gives an empty list and the loop doesn't run, so the result is again that one element. With two beans titled "A" and "B", both forms give "不限", "A", "B" in that order.

The "不限" head stays where it is, in toPriceMenus, toCountPriceMenus and buildHouseTypeMenus, and I don't move it into addOption. It comes from createMenuItem with a selected flag and has no bean behind it, so it is a different kind of entry from a server option. The area, emc, metro, status, characteristic, type and region lists get no head inside their own methods today, and that must hold. Folding the two cases together behind a flag would blur a distinction that matters to the result.

A null bean inside a list is not handled today: the first getter call on it throws. That remains so, except that getTitle is now the call that hits it instead of getId. The exception type is the same and the loop still stops there, so I see no reason to add a skip that would change results. getTitle is also called once per bean instead of twice, which makes no difference for a plain getter.

toRegionMenus is public, so its signature stays and it still builds a new ArrayList on each call. That matters because its result must be a separate, modifiable list and never the server's own list handed back. orEmpty does return the server list when there is one, but it is only ever iterated over, never returned to the listener or written to. BuildingFilterMenuView creates the presenter from a context alone, and that way of using it is untouched.

A test should fix the results rather than the helpers. For each option type, a two-bean list should give items with matching ids, title equal to show title, and the server's order. A null list should give only the "不限" item for unit prices, total prices and house types, and an empty list for the other groups' mapping. One more check worth having is that calling toRegionMenus twice with the same input returns two distinct lists, so a caller that inserts into one cannot disturb the other.

@@ -62,33 +62,17 @@
      * unlike in the price helpers.
      */
     private List<BaseFilterMenuEntity> toAreaMenus(List<FilterRequestEntity.AreaBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-        BaseFilterMenuEntity menu;
-        for (FilterRequestEntity.AreaBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.AreaBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
         return ns;
     }
 
     private List<BaseFilterMenuEntity> toEmcMenus(List<FilterRequestEntity.EmcBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-        BaseFilterMenuEntity menu;
-        for (FilterRequestEntity.EmcBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.EmcBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
         return ns;
     }
@@ -99,19 +83,10 @@
      * item.
      */
     private List<BaseFilterMenuEntity> toCountPriceMenus(List<FilterRequestEntity.CountPriceBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         List<BaseFilterMenuEntity> ns = new ArrayList<>();
         ns.add(createMenuItem("不限", true));
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.CountPriceBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        for (FilterRequestEntity.CountPriceBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
         return ns;
     }
@@ -160,19 +135,10 @@
     private void buildHouseTypeMenus(FilterRequestEntity info) {
         // The result is a flat list, not groups: a selected "不限" head followed by one item per
         // house type, so four types give five items.
-        List<FilterRequestEntity.HouseTypeBean> houseTypes = info.getHouseType();
-        if (houseTypes == null) {
-            houseTypes = new ArrayList<>();
-        }
         List<BaseFilterMenuEntity> subMenus = new ArrayList<>();
         subMenus.add(createMenuItem("不限", true));
-        BaseFilterMenuEntity menu;
-        for (FilterRequestEntity.HouseTypeBean type : houseTypes) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(type.getId());
-            menu.setTitle(type.getTitle());
-            menu.setShowTitle(type.getTitle());
-            subMenus.add(menu);
+        for (FilterRequestEntity.HouseTypeBean type : orEmpty(info.getHouseType())) {
+            addOption(subMenus, type.getTitle()).setId(type.getId());
         }
         if (this.listener != null) {
             this.listener.onMenuLoaded(TYPE_HOUSE_TYPE, subMenus);
@@ -184,18 +150,9 @@
      * the list is non-empty.
      */
     private List<BaseFilterMenuEntity> toMetroMenus(List<FilterRequestEntity.MetroBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.MetroBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.MetroBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
 
         return ns;
@@ -206,19 +163,10 @@
      * order.
      */
     private List<BaseFilterMenuEntity> toPriceMenus(List<FilterRequestEntity.PriceBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         List<BaseFilterMenuEntity> ns = new ArrayList<>();
         ns.add(createMenuItem("不限", true));
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.PriceBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        for (FilterRequestEntity.PriceBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
 
         return ns;
@@ -259,19 +207,9 @@
      * bean type.
      */
     private List<BaseFilterMenuEntity> toStatusMenus(List<FilterRequestEntity.StatusBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.StatusBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.StatusBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
         return ns;
     }
@@ -280,19 +218,9 @@
      * 楼房特色
      */
     private List<BaseFilterMenuEntity> toCharacteristicMenus(List<FilterRequestEntity.CharacteristicBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.CharacteristicBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.CharacteristicBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
         return ns;
     }
@@ -300,18 +228,9 @@
     //类型
 
     private List<BaseFilterMenuEntity> toTypeMenus(List<FilterRequestEntity.TypeBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.TypeBean r : list) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.TypeBean r : orEmpty(list)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
         }
         return ns;
     }
@@ -364,21 +283,30 @@
      * it.
      */
     public List<BaseFilterMenuEntity> toRegionMenus(List<FilterRequestEntity.RegionBean> regions) {
-        if (regions == null) {
-            regions = new ArrayList<>();
-        }
-        List<BaseFilterMenuEntity> ns = new ArrayList<>();
-
-        BaseFilterMenuEntity menu;
-
-        for (FilterRequestEntity.RegionBean r : regions) {
-            menu = new BaseFilterMenuEntity();
-            menu.setId(r.getId());
-            menu.setTitle(r.getTitle());
-            menu.setShowTitle(r.getTitle());
-            ns.add(menu);
-        }
-        return ns;
+        List<BaseFilterMenuEntity> ns = new ArrayList<>();
+        for (FilterRequestEntity.RegionBean r : orEmpty(regions)) {
+            addOption(ns, r.getTitle()).setId(r.getId());
+        }
+        return ns;
+    }
+
+    /**
+     * The one place where a server option becomes a menu item. The new item is returned so that
+     * the caller can copy the id, because the bean types share no common parent to read it from.
+     */
+    private static BaseFilterMenuEntity addOption(List<BaseFilterMenuEntity> menus, String title) {
+        BaseFilterMenuEntity item = new BaseFilterMenuEntity();
+        item.setTitle(title);
+        item.setShowTitle(title);
+        menus.add(item);
+        return item;
+    }
+
+    /**
+     * For reading only: a non-null list is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void buildRegionMetroMenus(FilterRequestEntity info) {
